The submit handler of the password change form is harder to follow than it needs to be. The validation sits four levels deep inside the click switch, and one branch re-tests the exact opposite of the condition just above it. The format regex is rebuilt on every tap, the same toast call is spelled out three times, and the three fields are wired to watchers with three identical calls. Flatten and de-duplicate this logic so the order of checks is easy to read. Every message, every check and its order, and the submission itself must stay exactly as they behave today.

Today `onClick` does everything inline. Under `case R.id.confirm` and `if (canSubmit)`, it tests `"".equals(newPassword)`. The else branch then tests `!"".equals(newPassword)`, which is always true once the first test has failed, so it adds nothing but a nesting level. Inside that branch a `Pattern` is compiled from `"^[a-zA-Z0-9_-]{6,12}$"` on every tap and matched against `newPassword`. Next comes a compound check on the lengths of `originalPassword` and `confirmPassword` and on the equality of the new and confirmation texts. Only then is the `ModifyPasswordThread` started. Each failure builds its own `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, and one of them goes through a throwaway `String str` variable.

I want `onClick` to do nothing but dispatch. The `canSubmit` gate stays in the switch, and the validation moves into a private method. That method uses early returns in the same order: empty check, format check, length and equality check, then start the thread. Each rejection becomes a guard clause, and the happy path ends at the bottom without indentation. I prefer guard clauses to simply deleting the redundant `else if` and keeping the nesting. The three outcomes are independent rejections, and an `if`/`else if` chain still hides that the last `else` is the mismatch case.

The final condition has to be inverted to act as a guard. `a >= 6 && b >= 6 && equal` becomes `a < 6 || b < 6 || !equal`. Short-circuiting still evaluates `originalPassword.length()` first, then `confirmPassword.length()`, then `equals`, so the order of evaluation is unchanged. That matters only if a field could be null, and the lengths are probably always set by the watcher before `canSubmit` turns true.

The regex moves into a `private static final Pattern` with its explanatory comment, and `find` stays `find`. With the `^` and `$` anchors it behaves like a full match. Using `matches` instead would be equivalent, but it is a behavioural rewrite I don't need. A small private toast helper replaces the three copies, and each keeps its exact text: "内容不能为空", "密码格式不正确" and "二次密码不一致". The watcher wiring in `onCreateView` becomes a varargs method that loops over its inputs in the given order. Each field still gets its own new `PasswordWatcher(this)`, attached in the same sequence as before, so the existing comment about every watcher rereading all three fields stays true. `watchInput` is private, so renaming it touches no other class. The fields that `PasswordWatcher` and `PasswordChangeHandler` read and write stay package-private and unchanged, and so does the public constructor that the main activity uses.

On edge cases, a null `newPassword` behaves the same. Today `"".equals(null)` is false, the negated test is true, and `pattern.matcher(null)` throws. In the new code the empty guard is skipped and `NEW_PASSWORD_FORMAT.matcher(null)` throws in the same place. The empty-string guard is probably unreachable while `canSubmit` demands at least 6 characters, but I keep it because removing it would be a behaviour decision, not a simplification. The header comment says `onClick` validates the copies, so I update it to say it hands over to the new method.

Take `newPassword` = "abc 123" with `canSubmit` true. In the present code, the empty check fails, the redundant check passes, and `find` fails on the space, so the toast reads "密码格式不正确". In the new code, the empty guard is skipped and the format guard returns after the same toast. Now take `newPassword` = "abc_12", `confirmPassword` = "abc_13" and `originalPassword` = "oldpass". The format passes in both versions, both lengths are at least 6, and `equals` is false. The present code falls to its `else` and shows "二次密码不一致", and the new guard shows the same text and returns before any thread is created. With `confirmPassword` = "abc_12", both versions reach `new ModifyPasswordThread(getActivity(), handler, "oldpass", "abc_12")` and call `start()`.

A test should drive the three rejection paths and the success path through `onClick` with a view whose id is `R.id.confirm`. It should assert the toast texts and that a thread starts only in the last case. It should also assert that nothing happens when `canSubmit` is false or the id is different. An input of 13 valid characters should still hit the format message.

@@ -1,7 +1,8 @@
 /*
  * Password change form: each of the three EditTexts gets a PasswordWatcher, which copies all three
- * texts into the String fields and sets canSubmit. onClick validates those copies and then starts
- * a ModifyPasswordThread that reports to a PasswordChangeHandler. The fields are package-private
+ * texts into the String fields and sets canSubmit. onClick hands over to submit, which validates
+ * those copies and then starts a ModifyPasswordThread that reports to a PasswordChangeHandler. The
+ * fields are package-private
  * because the watcher and the handler read and write them.
  */
 package com.solvotro.ui;
@@ -41,11 +42,24 @@
 	boolean canSubmit = false;
 	private View rootView;
 	private Handler handler;
+	/**
+	 * Accepts 6 to 12 characters drawn from letters, digits, '_' and '-'. "abc_12" passes, while
+	 * "abc 123" and any 13-character string fail. Because of the ^ and $ anchors, find must match
+	 * the whole text.
+	 */
+	private static final Pattern NEW_PASSWORD_FORMAT = Pattern
+			.compile("^[a-zA-Z0-9_-]{6,12}$");
 
-	private void watchInput(EditText input) {
+	private void watchInputs(EditText... inputs) {
 		// Each field gets its own watcher, but every watcher rereads all three fields, so editing
 		// any one of them recomputes canSubmit.
-		input.addTextChangedListener(new PasswordWatcher(this));
+		for (EditText input : inputs) {
+			input.addTextChangedListener(new PasswordWatcher(this));
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -53,44 +67,38 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		String str;
 		switch (v.getId()) {
 		case R.id.confirm:
 			if (canSubmit) {
-				if ("".equals(newPassword)) {
-					Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else if (!"".equals(newPassword)) {
-					// Accepts 6 to 12 characters drawn from letters, digits, '_' and '-'. "abc_12"
-					// passes, while "abc 123" and any 13-character string fail. Because of the ^
-					// and $ anchors, find must match the whole text.
-					Pattern pattern = Pattern.compile("^[a-zA-Z0-9_-]{6,12}$");
-					Matcher matcher = pattern.matcher(newPassword);
-					if (!matcher.find()) {
-						str = "密码格式不正确";
-						Toast.makeText(getActivity(), str,
-								Toast.LENGTH_SHORT).show();
-					} else if (originalPassword.length() >= 6
-							&& confirmPassword.length() >= 6
-							&& this.newPassword.equals(confirmPassword)) {
-						// Reached only when the new password equals the confirmation and the old
-						// and confirmation texts have at least 6 characters. The old and new
-						// passwords go to the thread.
-						ModifyPasswordThread task = new ModifyPasswordThread(
-								getActivity(), handler, originalPassword,
-								newPassword);
-						task.start();
-					} else {
-						Toast.makeText(getActivity(), "二次密码不一致",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-
+				submit();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void submit() {
+		if ("".equals(newPassword)) {
+			showToast("内容不能为空");
+			return;
+		}
+		Matcher matcher = NEW_PASSWORD_FORMAT.matcher(newPassword);
+		if (!matcher.find()) {
+			showToast("密码格式不正确");
+			return;
+		}
+		if (originalPassword.length() < 6 || confirmPassword.length() < 6
+				|| !this.newPassword.equals(confirmPassword)) {
+			showToast("二次密码不一致");
+			return;
+		}
+		// Reached only when the new password equals the confirmation and the old and
+		// confirmation texts have at least 6 characters. The old and new passwords go to the
+		// thread.
+		ModifyPasswordThread task = new ModifyPasswordThread(getActivity(),
+				handler, originalPassword, newPassword);
+		task.start();
 	}
 
 	@Override
@@ -104,9 +112,8 @@
 		confirmPasswordInput = (EditText) rootView.findViewById(R.id.newpass);
 		newPasswordInput = (EditText) rootView.findViewById(R.id.passwrod);
 		submitButton.setOnClickListener(this);
-		watchInput(originalPasswordInput);
-		watchInput(confirmPasswordInput);
-		watchInput(newPasswordInput);
+		watchInputs(originalPasswordInput, confirmPasswordInput,
+				newPasswordInput);
 		handler = new PasswordChangeHandler(this);
 
 		return rootView;
